When the showroom header is inflated with attachToParent set and the layout cannot be bound, the caller gets an exception, but the unusable header stays in its parent. A failed inflate should leave the parent's children as they were, so that a retry or fallback doesn't stack stray headers.

The three-argument inflate creates the root with attachment off, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout: it throws through missingId at the first absent child, and it casts the root after all six are found. By that point the parent already holds the root. The caller receives an exception and no binding, so it has no convenient handle for removing the leftover view.

Take a parent with two children, attachToParent true, and a layout variant that lacks one required child. Under the present lines the parent ends up with three children and the call throws. If bind runs first, the same call throws the same failure and the parent still has two. With a complete layout both orders leave three children and return a binding for the attached root.

I could keep the order and remove the root in a catch block, but that would briefly attach a broken view and need cleanup code for every kind of failure. Binding before attaching avoids both. It is safe because the lookups go through the root itself and don't depend on it having a parent. The parent is still passed to inflater.inflate, so layout params are derived as before. One detail shifts: with a null parent and attachToParent true, a layout that also fails to bind now reports the binding failure instead of the null parent. With a sound layout, addView on the null parent still fails.

RoomConvListDialog passes WindowInsetBinding::inflate as a method reference and reads divider and frameLayout from the result; neither the signature nor the returned views change for it. The header comment says both overloads end in bind, which stops being true, so it has to describe the new order. A test should inflate a layout with a missing child into a populated parent, expect the exception and check that the child count is unchanged, then check that a valid layout is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated showroom_header layout with a FrameLayout root and six required children,
- * among them a WindowInsetPlaceView. Both inflate overloads end in bind, which looks up each child
- * by ID in order and throws through missingId at the first absent one. Only after all six are
- * found does it cast the root. Nothing beyond view references is kept.
+ * among them a WindowInsetPlaceView. Both inflate overloads go through bind, which looks up each
+ * child by ID in order and throws through missingId at the first absent one. Only after all six
+ * are found does it cast the root. A requested attach to the parent waits until bind has returned,
+ * so a layout that fails to bind never reaches the parent. Nothing beyond view references is kept.
  */
 package app.binding;
 
@@ -79,13 +80,15 @@
 
     @NonNull
     public static WindowInsetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only. addView does the attaching and needs a non-null
-        // parent when attachToParent is true.
+        // The parent supplies layout params only. Binding comes before attaching, so a layout that
+        // fails to bind throws without leaving its root behind in the parent.
         View root = inflater.inflate(R.layout.showroom_header, parent, false);
+        WindowInsetBinding binding = bind(root);
         if (attachToParent) {
+            // addView does the attaching and needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
